The SAX handler for server replies fills fields by leaf-element name alone, wherever that element appears. Only `retag` children check that a `retag` is open. A `ch`, `st` or `tgl` after a `program` has closed overwrites that already-stored program. An `sr0`–`evaln` score after a `taglist` has closed overwrites that stored taglist. A `tch`/`dch`/`chn` outside `chl` changes the last channel. The same leaves met before any container throw a caught NullPointerException and print a stack trace. Leaf values should reach an object only while its container element is open, and be ignored otherwise.

Today endElement decides what to do with the buffered text from the closing element's local name and nothing else. When `tn`, `ch`, `bc`, `st`, `et` or `tgl` closes, the text goes into `m_programItem`. When `sr0` to `sr5`, `eval` or `evaln` closes, it goes into `m_taglist_elem` and, except for `eval`, is mirrored onto `m_taglist`. When `tch`, `dch` or `chn` closes, it goes into `m_channelClass`. None of these checks whether the matching container element is still open. They only use whatever object the latest `program`, `taglist` or `chl` start created.

Those references are not cleared when the container closes. The `program` end tag adds `m_programItem` to `list_programItem` and leaves the field pointing at the same object. So a `<ch>5</ch>` that follows `</program>` sets `ch` to "5" on a program already in the result list. The same happens to a taglist's scores and a channel's name. There is no exception and nothing is printed.

The other case is a leaf that arrives before its container has ever opened. There, `m_programItem`, `m_taglist_elem` or `m_channelClass` is still null. The assignment throws a NullPointerException, the catch prints the stack trace, and the remaining checks for that tag are skipped. The document still parses, but every stray element produces noise that looks like a real failure.

Only `retag` already has this protection. The `isRetag` flag is set when a `retag` starts and cleared when it ends, and `id`, `updtime`, `aid` and the comment part of `data` write into `m_retag` only while the flag is true. So the fix already exists in the file for one container; it just does not cover the other three.

The narrow option the code suggests is to add three more booleans next to `isRetag`, one each for program, taglist and chl. Each would be set in startElement and cleared in endElement. That is six more scattered assignments, and every future container would need the same pair.

I would rather have the handler know which elements are open. SAX delivers start and end tags in balanced order. If startElement pushes the local name onto a list and endElement pops it as its last action, the list is exactly the chain of ancestors at any moment. A helper `isInside(container)` can then answer the question for any container. That one mechanism replaces `isRetag` as well, so the four containers share one rule instead of four flags.

The order of the pop matters. It must sit after the try/catch, next to `builder.setLength(0)`, for two reasons. First, it then runs even when a NumberFormatException from `tgl` or a score is caught, so the list never drifts out of step with the document. Second, while endElement's body runs, the closing element is still the last entry. For that reason `isInside` skips the last entry and scans from `size() - 2` downwards. Otherwise a `program` end tag would count as being inside a program, which is harmless today but would be misleading.

I am choosing "any open ancestor" rather than "direct parent". The server may wrap leaves in a grouping element inside a program or taglist; I don't know its schema for certain, so the looser rule is probably the safer one. It is still strict enough to stop writes after the container has closed, which is the real bug. Names are compared with equalsIgnoreCase, the same way the container names are matched in startElement and endElement.

The list is created in startDocument, next to the StringBuilder. So a handler that parses a second document starts with an empty list, just as the counters and buffer are reset there today. The guard on the pop, an `isEmpty()` check, only matters if an end tag somehow arrives without its start. With a conforming parser that should not happen, but it costs nothing.

Two things stay deliberately unchanged. The six program fields keep their case-sensitive `equals` comparison, and I only add `&& isInside(PROGRAM)` to them. `data` still always writes `m_hdexResult.data`; only the copy into `m_retag.comment` depends on being inside a retag, as it does now through the flag. `status`, `tid` and `rtn` are top-level values and get no container check. In the `isRetag` start branch, only the `isRetag = true` line goes; the `m_retag = new ReTag()` line and the list creation stay.

First example: `<hdex><program><tn>a%20b</tn><ch>3</ch></program><ch>5</ch></hdex>`. Today `list_programItem` holds one program with tn "a b" and ch "5", because the trailing `ch` overwrites the stored one. With the container check, the trailing `ch` has only `hdex` as an ancestor and is ignored, so the program keeps ch "3".

Second example: `<hdex><sr0>4</sr0><taglist ch="1"><sr0>7</sr0></taglist></hdex>`. Today the first `sr0` closes while `m_taglist_elem` is null. The NullPointerException is printed and the taglist later gets accessCount 7. With the change, the first `sr0` is silently skipped and the result is the same taglist with accessCount 7, without the stack trace. The `sr1` line also sets `m_hdexResult.sr1`. Previously an `sr1` after a closed taglist could change that value together with the stored taglist; now it is ignored, so the comment saying result.sr1 holds the last taglist's value becomes true.

Callers that only read `resultCode` through `getMessages()` see no difference, since `status` is untouched. Callers that read the program, taglist, retag or channel lists can now see different values for malformed or loosely nested replies. A well-formed reply, where every leaf sits inside its container, produces exactly what it produces today. The comments need mending in three places: the class header, which describes how endElement fills the open object and what startDocument creates; the retag-end comment, which talked about clearing a flag; and the program-field and score comments.

A test should pin down the following. A program field after `</program>` does not change the stored program. A score after `</taglist>` changes neither the TagList nor the TagListElem. `tch` outside `chl` leaves the channel list alone. Leaves before any container produce no exception. `retag` children still fill the retag exactly as before, including `data` setting both `result.data` and the comment. Finally, parsing two documents with one handler must leave no stale open elements behind.

@@ -3,9 +3,11 @@
  * retag or chl element opens, startElement creates a fresh model object and creates the matching
  * result list if it is still null; for leaf elements it clears the shared text buffer. characters
  * appends text into that buffer. endElement copies the buffered text into a field of the object
- * currently open and, when the container element closes, adds that object to its list. The buffer
- * and the current-object fields are shared across these callbacks, so startDocument must run first
- * to create the buffer.
+ * currently open, but only while that object's container element is still open around the leaf;
+ * leaf elements met outside their container are ignored. When the container element closes, the
+ * object is added to its list. The buffer, the list of open elements and the current-object fields
+ * are shared across these callbacks, so startDocument must run first to create the buffer and the
+ * open-element list.
  */
 package jp.co.selletor.ome.android.RZTagler.tag.server;
 
@@ -87,10 +89,26 @@
 	}
 
 	/**
-	 * True from a retag start tag to its end tag; gates whether id, updtime, aid and data text
-	 * goes into the current retag.
-	 */
-	private boolean isRetag = false;
+	 * Local names of the elements currently open, outermost first. Created by startDocument,
+	 * appended to by startElement and shortened at the very end of endElement, so while endElement
+	 * runs the closing element is still the last entry.
+	 */
+	private ArrayList<String> m_openElements;
+
+	/**
+	 * True when an element named container (compared ignoring case) is open around the element
+	 * being handled. The last entry, which is that element itself, is not considered, so a program
+	 * end tag does not count as being inside a program. Any open ancestor counts, not only the
+	 * direct parent.
+	 */
+	private boolean isInside(String container) {
+		for (int i = m_openElements.size() - 2; i >= 0; i--) {
+			if (container.equalsIgnoreCase(m_openElements.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Linear scan by local name; returns the first match's value, or null when the attribute is
@@ -146,14 +164,13 @@
 				m_hdexResult.list_taglist.add(m_taglist);
 				m_hdexResult.list_taglistElem.add(m_taglist_elem);
 			}
-			// Clearing the flag keeps later id, aid, updtime and data elements outside a retag
-			// from overwriting this retag.
+			// Once the retag end tag leaves the open-element list, later id, aid, updtime and data
+			// elements outside a retag no longer overwrite this retag.
 			if (localName.equalsIgnoreCase(RETAG)) {
 				m_hdexResult.list_retag.add(m_retag);
-				isRetag = false;
 			}
 			if (localName.equalsIgnoreCase("id")) {
-				if (isRetag == true) {
+				if (isInside(RETAG)) {
 					// Text "12" gives dispID 12; blank or non-numeric text throws and is caught
 					// below.
 					m_retag.dispID = Integer.parseInt(builder.toString());
@@ -161,7 +178,7 @@
 			}
 
 			if (localName.equalsIgnoreCase("updtime")) {
-				if (isRetag == true) {
+				if (isInside(RETAG)) {
 					m_retag.registDate = builder.toString();
 				}
 			}
@@ -169,18 +186,19 @@
 
 			}
 			if (localName.equalsIgnoreCase("aid")) {
-				if (isRetag == true) {
+				if (isInside(RETAG)) {
 					m_retag.accountName = builder.toString();
 				}
 			}
-			// tch, dch and chn fill the channel entry opened by the latest chl start.
-			if (localName.equalsIgnoreCase(TCH)) {
+			// tch, dch and chn fill the channel entry opened by the latest chl start, and only
+			// while that chl is still open.
+			if (localName.equalsIgnoreCase(TCH) && isInside(CHL)) {
 				m_channelClass.put_code(builder.toString());
 			}
-			if (localName.equalsIgnoreCase(DCH)) {
+			if (localName.equalsIgnoreCase(DCH) && isInside(CHL)) {
 				m_channelClass.put_dispCh(builder.toString());
 			}
-			if (localName.equalsIgnoreCase("chn")) {
+			if (localName.equalsIgnoreCase("chn") && isInside(CHL)) {
 				m_channelClass.put_name(builder.toString());
 			}
 			if (localName.equalsIgnoreCase(BMK)) {
@@ -200,29 +218,30 @@
 			}
 
 			// These six names are compared case-sensitively with equals, unlike the
-			// equalsIgnoreCase checks around them. tn is URL-decoded with the one-argument form,
+			// equalsIgnoreCase checks around them, and fill the current program only while a
+			// program element is open around them. tn is URL-decoded with the one-argument form,
 			// so "a%20b" becomes "a b".
-			if (localName.equals("tn")) {
+			if (localName.equals("tn") && isInside(PROGRAM)) {
 				m_programItem.tn = URLDecoder.decode(builder.toString());
 			}
 
-			if (localName.equals("ch")) {
+			if (localName.equals("ch") && isInside(PROGRAM)) {
 				m_programItem.ch = builder.toString();
 			}
 
-			if (localName.equals("bc")) {
+			if (localName.equals("bc") && isInside(PROGRAM)) {
 				m_programItem.bc = builder.toString();
 			}
 
-			if (localName.equals("st")) {
+			if (localName.equals("st") && isInside(PROGRAM)) {
 				m_programItem.st = builder.toString();
 			}
 
-			if (localName.equals("et")) {
+			if (localName.equals("et") && isInside(PROGRAM)) {
 				m_programItem.et = builder.toString();
 			}
 
-			if (localName.equals("tgl")) {
+			if (localName.equals("tgl") && isInside(PROGRAM)) {
 				m_programItem.tgl = Integer.parseInt(builder.toString());
 			}
 
@@ -230,44 +249,45 @@
 			// also the retag comment.
 			if (localName.equals("data")) {
 				m_hdexResult.data = builder.toString();
-				if (isRetag == true) {
+				if (isInside(RETAG)) {
 					m_retag.comment = builder.toString();
 				}
 			}
 
-			// Each score is stored on the TagListElem and mirrored onto a TagList field.
-			if (localName.equalsIgnoreCase("sr0")) {
+			// Each score is stored on the TagListElem and mirrored onto a TagList field. Scores
+			// outside an open taglist are ignored rather than written into the last taglist read.
+			if (localName.equalsIgnoreCase("sr0") && isInside(TAGLIST)) {
 				m_taglist_elem.sr0 = Integer.parseInt(builder.toString());
 				m_taglist.accessCount = m_taglist_elem.sr0;
 			}
-			if (localName.equalsIgnoreCase("sr1")) {
+			if (localName.equalsIgnoreCase("sr1") && isInside(TAGLIST)) {
 				// sr1 is parsed as a long and also copied to result.sr1, so result.sr1 holds the
 				// value from the last taglist read.
 				m_taglist_elem.sr1 = Long.parseLong(builder.toString());
 				m_hdexResult.sr1 = m_taglist_elem.sr1;
 				m_taglist.regist_date = m_taglist_elem.sr1;
 			}
-			if (localName.equalsIgnoreCase("sr2")) {
+			if (localName.equalsIgnoreCase("sr2") && isInside(TAGLIST)) {
 				m_taglist_elem.sr2 = Integer.parseInt(builder.toString());
 				m_taglist.accountRank = m_taglist_elem.sr2;
 			}
-			if (localName.equalsIgnoreCase("sr3")) {
+			if (localName.equalsIgnoreCase("sr3") && isInside(TAGLIST)) {
 				m_taglist_elem.sr3 = Integer.parseInt(builder.toString());
 				m_taglist.tagCount = m_taglist_elem.sr3;
 			}
-			if (localName.equalsIgnoreCase("sr4")) {
+			if (localName.equalsIgnoreCase("sr4") && isInside(TAGLIST)) {
 				m_taglist_elem.sr4 = Integer.parseInt(builder.toString());
 				m_taglist.ratingPoint = m_taglist_elem.sr4;
 			}
-			if (localName.equalsIgnoreCase("sr5")) {
+			if (localName.equalsIgnoreCase("sr5") && isInside(TAGLIST)) {
 				m_taglist_elem.sr5 = Integer.parseInt(builder.toString());
 				m_taglist.taglerRank = m_taglist_elem.sr5;
 			}
-			if (localName.equalsIgnoreCase("eval")) {
+			if (localName.equalsIgnoreCase("eval") && isInside(TAGLIST)) {
 				// eval is kept only on the TagListElem, with no TagList counterpart.
 				m_taglist_elem.eval = Integer.parseInt(builder.toString());
 			}
-			if (localName.equalsIgnoreCase("evaln")) {
+			if (localName.equalsIgnoreCase("evaln") && isInside(TAGLIST)) {
 				m_taglist_elem.evaln = Integer.parseInt(builder.toString());
 				m_taglist.ratingCount = m_taglist_elem.evaln;
 			}
@@ -279,8 +299,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Runs even after an exception, so the next element starts from empty text.
+		// Runs even after an exception, so the next element starts from empty text and the
+		// open-element list stays in step with the document.
 		builder.setLength(0);
+		if (!m_openElements.isEmpty()) {
+			m_openElements.remove(m_openElements.size() - 1);
+		}
 		currentMessage = "END";
 	}
 
@@ -321,11 +345,12 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-		// Creates the shared buffer, which every later callback uses, and resets the per-document
-		// counters.
+		// Creates the shared buffer and the open-element list, which every later callback uses,
+		// and resets the per-document counters.
 		super.startDocument();
 
 		builder = new StringBuilder();
+		m_openElements = new ArrayList<String>();
 
 		item_count = 0;
 		prog_item_count = 0;
@@ -348,6 +373,7 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		m_openElements.add(localName);
 		currentMessage = localName;
 
 		if (localName.equalsIgnoreCase(HDEX)) {
@@ -405,7 +431,6 @@
 				m_hdexResult.list_retag = new ArrayList<ReTag>();
 			}
 			m_retag = new ReTag();
-			isRetag = true;
 		}
 
 		// Clearing here drops any text gathered before the first channel child.
